The ball-in-hand test stops at the moment fire puts the cue ball down. Nothing checks that the ball stays exactly where the keys left it, that the turn still belongs to side 1, or that later key presses stop moving it. The test should cover those too.

The test drives a two-player match and pots the cue ball from side 0. It then checks that side 1 gets the ball in hand, that the ball is back at 737280, -1949696, and that RIGHT moves it along x while y stays put. Its last step presses FIRE and checks only two things: `placing` in ScreenFlow is false, and the state is 17. So a broken placement would still pass. Fire could snap the ball back to the start spot, hand the turn back to side 0, or leave the d-pad moving the ball. The test stops before any of that would show.

I add assertions to this same scenario instead of writing a second test. The setup from the menu through the foul is long and already scripted here. I also use only the harness calls the test already uses: `OnCanvas.fi` for positions, `FlowSteps.gi` for `currentSide`, `MidletHarness.get` for `placing`, and the existing RIGHT and FIRE keys.

First I record the cue ball's x right after the sprite check, before FIRE, so I know where the keys left it. After FIRE I require three things: posX equals that recorded value, posY still equals the start-spot y, and `currentSide` is still 1, because placing the ball does not end the turn. Next I press RIGHT once more and wait two frames. `placing` must stay false, and the ball's x and y must not change. Outside placement the d-pad probably steers the aim rather than the ball, so that press should not move it. That part still has to be confirmed against how aiming handles the key. The final check on state 17 moves to after this extra press, so it also shows the press did not push the flow into another state.

For example, suppose RIGHT moved the ball from 737280 to some larger x, say 753664. Today the test passes even if FIRE resets x to 737280. With the new checks, that reset fails "fire left it where it was". Likewise, a second RIGHT that moves x to 770048 fails "right no longer moves it". If everything behaves, x stays at 753664 through both steps and y stays at -1949696.

@@ -75,9 +75,22 @@
         // The sprite's screen x is the ball's fixed-point x shifted down 14 bits, plus the table's
         // baseX offset.
         assertEquals("its sprite followed it", (OnCanvas.fi(cue, "posX") >> 14) + FlowSteps.gi("baseX"), OnCanvas.fi(sprite, "posX"));
+        // Where the keys left the ball; fire must put it down right here.
+        int movedX = OnCanvas.fi(cue, "posX");
         MidletHarness.key(FlowSteps.FIRE);
         MidletHarness.waitFrames(2);
         assertTrue("fire put it down", !((Boolean) MidletHarness.get("ScreenFlow", "placing")).booleanValue());
+        // Putting the ball down ends the ball in hand, not the turn: side 1 still shoots, and the
+        // ball stays where the keys left it.
+        assertEquals("fire left it where it was", movedX, OnCanvas.fi(cue, "posX"));
+        assertEquals("fire left it where it was", y, OnCanvas.fi(cue, "posY"));
+        assertEquals("still side 1's turn", 1, FlowSteps.gi("currentSide"));
+        // With placing over, right no longer moves the cue ball.
+        MidletHarness.key(FlowSteps.RIGHT);
+        MidletHarness.waitFrames(2);
+        assertTrue("still not placing", !((Boolean) MidletHarness.get("ScreenFlow", "placing")).booleanValue());
+        assertEquals("right no longer moves it", movedX, OnCanvas.fi(cue, "posX"));
+        assertEquals("right no longer moves it", y, OnCanvas.fi(cue, "posY"));
         assertEquals(17, MidletHarness.state());
     }
 }
